The ECL printer drops parentheses it needs, so the generated ECL can mean something other than the expression tree. Today a - (b + c) prints as a - b + c, a <> (b = c) prints as a <> b = c, and a * (b DIV c) prints as a * b DIV c. The cause is that each operator gets its own binding strength, even when ECL puts several operators on one level.

Printing should treat operators of one ECL level as equals and keep the brackets whenever the unbracketed text would group differently. Clearly redundant brackets on left-nested chains such as (a - b) + c may go.

In the non-nullable branch of printOp, the decision to bracket a child depends on two things. The first is whether the child's Precedence is strictly greater than the parent's. The second, for the right child only, is whether the child reports itself as non-associative. Precedence is simply 10 plus the enum ordinal, so every operator sits on its own level: mult is 14, plus 15, minus 16, eq 18, ne 19, and so on up to ge at 23. ECL does not work that way. The multiplicative operators share a level, plus and minus share a level, and the comparisons share a level. Whenever two operators of one real level meet, the outcome depends on the accident of which was declared first.

Take minus(a, plus(b, c)). The right child has precedence 15 and the parent 16. Fifteen is not greater than sixteen, and plus is associative, so rb is false and the output is "a - b + c". ECL reads that as (a - b) + c, which is a different value. The same thing happens with ne(a, eq(b, c)). Eighteen is not greater than nineteen and eq is associative, so we print "a <> b = c". A third case is mult(a, intdiv(b, c)). Associative only excludes div, minus and mod, so intdiv counts as associative. Its precedence of 12 is below mult's 14, so we print "a * b DIV c", which ECL groups as (a * b) DIV c. Integer division is not associative, so this is wrong too. Nothing here is exotic. RankFuncDef builds chains of plus and minus out of weights, and several callers combine comparisons with AND and OR.

The opposite error also exists, though it only adds noise. plus(minus(a, b), c) brackets the left child because 16 > 15, giving "(a - b) + c". div(mult(a, b), c) gives "(a * b) / c". These are correct but cluttered, and they are a symptom of the same per-ordinal levels.

First, I want Precedence to return one value per ECL level. Other expression classes also implement Precedence and are compared against these numbers, so I do not want to change the scale. I keep the 10-plus-ordinal scheme but let each group take the ordinal of its last member. div, intdiv, mod and mult all return 14, which is what mult already returns. plus and minus return 16, minus's current value. eq through ge return 23, ge's current value. field, in, and, or, bind and unk keep exactly what they return today. Nothing moves outside the old 10 to 27 range, and each group only moves looser, never tighter than its previous loosest member. Any comparison against another expression type that used to cross a group still crosses it the same way.

That alone is not enough. Once two operators share a level, a strict greater-than never brackets a same-level child, so minus(a, plus(b, c)) would still print wrongly. The same-level case needs its own rule. I am putting it into a private helper that printOp calls for both sides, and the old one-line conditions go away. The helper keeps the two existing triggers unchanged: a looser child is always bracketed, and a non-associative right child is always bracketed. Keeping the second one means anything that used to get brackets from it still gets them. That matters for expression types other than EclBinaryOp that may report themselves non-associative. Only when the child is itself an EclBinaryOp on exactly the same level does the new reasoning apply.

For that same-level case I split the operators into those that chain left to right in ECL and those that do not. field, the multiplicative group, the additive group, AND and OR chain. For these a left child of the same level never needs brackets, because ECL's left-to-right grouping reproduces the tree. A right child of the same level needs brackets unless it is the very same operator. Non-associative operators have already been caught by the Associative check, so only plus, mult, and, or and field reach that point. For those, a + (b + c) printing as a + b + c is harmless. Comparisons, IN and bind do not chain, so a same-level child on either side is always bracketed. eq(eq(a, b), c) becomes "(a = b) = c" instead of "a = b = c".

I also add intdiv to the operators that Associative reports as non-associative. This is the honest answer for integer division, and it is what gets mult(a, intdiv(b, c)) and intdiv(a, intdiv(b, c)) bracketed. The comment on Associative lists div, minus and mod by name, so it needs intdiv added.

I considered a narrower fix that leaves Precedence alone and adds special cases for the pairs that go wrong, such as minus over plus and ne over eq. That would need a table of ordered pairs that mirrors ECL's grammar anyway, and it would keep the redundant brackets on left chains. Grouping the levels states the grammar once. I also considered marking the comparisons non-associative and relying on the existing right-child check. The trouble is that the check fires whatever the parent's level is, so every x AND (a = b) would suddenly gain brackets, and left-side cases like eq(eq(a, b), c) would still not be handled.

Here is how the examples come out under the new lines. For minus(a, plus(b, c)), both sides are 16 and plus is associative. The level chains, the child sits on the right, and plus differs from minus, so rb is true and we print "a - (b + c)". For ne(a, eq(b, c)), both are 23 and the comparison level does not chain, so we print "a <> (b = c)". For plus(minus(a, b), c), both are 16, the child is on the left and the level chains, so lb is false and we print "a - b + c". That is the same meaning as before with one pair of brackets fewer. For mult(a, intdiv(b, c)), intdiv is now non-associative, so "a * (b DIV c)".

Output that callers depend on is mostly unchanged. The or-chain in AbstractSet nests to the left, and that already printed without brackets and still does. Comparisons inside AND or OR still print bare, because the comparison level is tighter. Projection and FieldSelect build field nodes whose children are plain expressions or left-nested, and those print as before. The weight chain in RankFuncDef loses its redundant left brackets, but the meaning is the same. The nullable branch does not look at precedence at all, so the __OP2 form is untouched.

There are a few edge cases to settle. A child of equal precedence that is not an EclBinaryOp is not bracketed unless it is a non-associative right child, which matches today's rule for equal values. unk still reports 27 and still prints nothing. bind nested inside bind now gets brackets on either side, which is conservative and unlikely to occur. IN stays on its own level at 17, tighter than the comparisons, as it is now.

The comments need to follow the code. The class header says Precedence is derived from the enum ordinal. The enum's javadoc says Precedence is 10 plus the ordinal. The comment in printOp describes only the two old triggers. All three will be false after this work and need rewriting. The comment inside Precedence about a plain EclExp returning 0 stays true and is kept.

A test should pin down the three misprints above with their corrected strings. It should check that left-nested plus and minus chains and left-nested mult and div chains print without brackets. It should check that eq(eq(a, b), c) and eq(a, eq(b, c)) both get brackets, and that right-nested plus over three operands built with the varargs constructor still prints "a + b + c". Finally, a nullable node should still print in its wrapper form regardless of its children's levels.

@@ -2,7 +2,8 @@
  * Models a two-operand ECL expression and prints it either in infix form or, when nullable, as a
  * wrapper call. The varargs constructor folds three or more operands into a right-nested chain, so
  * plus over a, b, c is built as a + (b + c). Print maps the op to its ECL token and printOp
- * chooses parentheses from Precedence, derived from the enum ordinal, and from Associative;
+ * chooses parentheses from Precedence, which gives every operator of one ECL level the same
+ * value, and from Associative and the operator itself for children on the same level;
  * fromString and Factory turn a parsed token into a node.
  */
 package org.lanvira.kel.ecl;
@@ -17,9 +18,10 @@
 public class EclBinaryOp extends EclExp {
 
     /**
-     * Declaration order matters: Precedence returns 10 plus the ordinal, so field is 10 and binds
-     * tightest, while bind is 26; reordering or inserting constants changes which children get
-     * parenthesized.
+     * Declaration order matters: Precedence groups the constants into levels and returns 10 plus
+     * the ordinal of the last constant of each level, so field is 10 and binds tightest, the
+     * multiplicative operators share 14, plus and minus share 16, the comparisons share 23, and
+     * bind is 26; reordering or inserting constants changes which children get parenthesized.
      */
     public static enum Op { 
         field, 
@@ -214,9 +216,10 @@
 
         } else {
 
-            //  parenthesize children that bind more loosely, and non-associative right children
-            boolean lb = left.Precedence() > this.Precedence();
-            boolean rb = right.Precedence() > this.Precedence() || !right.Associative();
+            // parenthesize children that bind more loosely, non-associative right children, and
+            // same-level children whose unbracketed form would group differently
+            boolean lb = needsParens(left, false);
+            boolean rb = needsParens(right, true);
 
             if (lb) {
                 EclWriter.writer.print("(");
@@ -248,9 +251,59 @@
     
     @Override
     public boolean Associative() {
-        // div, minus and mod count as non-associative, so as the right child of any binary op they
-        // are always parenthesized.
-        return op != EclBinaryOp.Op.div && op != EclBinaryOp.Op.minus && op != EclBinaryOp.Op.mod;
+        // div, intdiv, minus and mod count as non-associative, so as the right child of any binary
+        // op they are always parenthesized.
+        return op != EclBinaryOp.Op.div && op != EclBinaryOp.Op.intdiv
+                && op != EclBinaryOp.Op.minus && op != EclBinaryOp.Op.mod;
+    }
+
+    /**
+     * Decides whether a child must be wrapped in parentheses when printed in infix form. Looser
+     * children and non-associative right children are always wrapped. A binary child on the same
+     * level is wrapped when the level does not chain, or when it sits on the right and is a
+     * different operator, since ECL groups a chain from the left.
+     * 
+     * @param child
+     * @param rightSide
+     * @return
+     */
+    private boolean needsParens(EclExp child, boolean rightSide) {
+        if (child.Precedence() > this.Precedence())
+            return true;
+        if (rightSide && !child.Associative())
+            return true;
+        if (child.Precedence() < this.Precedence() || !(child instanceof EclBinaryOp))
+            return false;
+        if (!chains(op))
+            return true;
+        if (!rightSide)
+            return false;
+        return ((EclBinaryOp) child).op != op;
+    }
+
+    /**
+     * Tells whether operators of this op's level may follow each other without parentheses,
+     * grouping from the left. Comparisons, IN and bind never chain.
+     * 
+     * @param op
+     * @return
+     */
+    private static boolean chains(Op op) {
+        switch (op) {
+        case field:
+        case div:
+        case intdiv:
+        case mod:
+        case mult:
+        case plus:
+        case minus:
+        case and:
+        case or:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -328,7 +381,28 @@
     @Override
     public int Precedence() {
         // Higher values bind more loosely; a plain EclExp returns 0 and is associative, so it is
-        // never wrapped.
-        return 10 + op.ordinal();
+        // never wrapped. Operators of one ECL level share the value of the level's last constant.
+        switch (op) {
+        case div:
+        case intdiv:
+        case mod:
+        case mult:
+            return 10 + Op.mult.ordinal();
+
+        case plus:
+        case minus:
+            return 10 + Op.minus.ordinal();
+
+        case eq:
+        case ne:
+        case lt:
+        case le:
+        case gt:
+        case ge:
+            return 10 + Op.ge.ordinal();
+
+        default:
+            return 10 + op.ordinal();
+        }
     }
 }
